The page can only ever hold one set of broadcast actions. Every "listen" call throws away the actions from earlier calls, so two independent parts of a page that each want their own actions overwrite each other. The page also has no way to stop listening: the receiver stays registered until the native side tears it down. Pages should be able to add actions to what they already listen to, by passing "append": true to "listen". They should also be able to stop some or all actions with an "unlisten" call. Existing "listen" calls must behave exactly as they do now.

Today the handler keeps a single `receiver` and builds a fresh `IntentFilter` straight from the `actions` array of each "listen" call. Before registering the new receiver it unregisters any existing one, and the comment there says so: a second listen replaces the first set rather than adding to it. `asyncHandle` knows only "send" and "listen". The only way to drop the receiver is the public `unregisterReceiver()`, which the hosting view calls from native code. Nothing on the page side reaches it.

The cause is that the handler keeps no record of which actions are active. The filter is built and handed to `LocalBroadcastManager`, and the handler holds nothing else. Without that record it cannot add to the current set or take anything out of it. Replacing the whole set is the only thing the code can do.

My plan is to keep the set of actions the page listens to as state in the handler, in a `LinkedHashSet<String>`. Insertion order stays stable, so the filter is built in the order the actions were first asked for, and an action named twice counts once. A private helper then rebuilds the one receiver from that set. It unregisters the old receiver if there is one. If the set is empty it stops there and leaves nothing registered. Otherwise it registers a new `ActionReceiver` with a filter holding every action in the set. The old code already handled its receiver this way, so the helper only moves that logic to a place where both listen and unlisten can use it.

I could instead keep one receiver per listen call and let them pile up. That would make append trivial. But unlisten by action name would then have to search several receivers and their filters. It would also break the promise in the class comment that one receiver serves the page, and the cleanup in `unregisterReceiver()` would have to walk a collection. A single receiver rebuilt from a set keeps `receiver` and `unregisterReceiver()` meaning what they mean now. `ActionReceiver` and `dispatchEvent` stay untouched, because they only care that a matching broadcast arrives.

For "listen", the method now takes a second argument read with `data.optBoolean("append")`. A missing key gives false, so a call written today clears the set and fills it with the new actions. That is the same replace behaviour it gets now. With append true, the clear step is skipped and the new actions join the ones already there. The guard for a missing or empty array stays as it is, and so does its log line "cannot call listen() with empty actions". An empty append therefore changes nothing instead of silently doing a no-op rebuild. The per-entry `optString(i)` conversion stays too, so non-string entries still go in as their text form, and I keep that comment next to the loop.

For "unlisten", the page passes an `actions` array. Each entry is converted with `optString(i)`, the same way listen converts it, so whatever text an entry was registered under is also the text that removes it. If at least one removal actually changes the set, the receiver is rebuilt. If the set ends up empty, the rebuild leaves no receiver. If none of the named actions were being listened to, nothing happens, and no needless unregister and register cycle runs. A missing or empty array means stop everything, and that goes straight to `unregisterReceiver()`.

That last route exists because `asyncHandle` returns at once when `data` is null. A bare unlisten with no payload is the most natural way to say stop listening, so it should not be swallowed. I handle "unlisten" before the null check and pass `null` for the array when there is no data. The null check still guards "send" and "listen" exactly as before, and those two branches keep their order and conditions.

`unregisterReceiver()` is public and the hosting view calls it on `pageBridge.getBroadcastMgr()`, probably while the page is being torn down. It now also clears the action set. Otherwise a later listen with append true, for example after the page reloads in the same view, would bring back stale actions from before the teardown. I clear the set before the early return on `activity == null || receiver == null`, so the state is reset even when no receiver exists. The method's signature and its effect on the receiver stay the same, so that caller compiles and behaves as it does now.

Everything that touches the manager still runs only when `activity` is non-null. Listen checks this in its existing guard, and unlisten checks it first. The rebuild helper is reached only from those two paths, so its lazy `LocalBroadcastManager.getInstance(activity)` never sees a null activity. Both entry points run from the bridge the way listen did before, and `LocalBroadcastManager` delivers on the main thread, so I add no locking around the set. It lives with the receiver, which was never guarded either.

Here is an example. A page calls listen with {"actions":["a"]} and then listen with {"actions":["b"],"append":true}. Today `append` is ignored, the second call replaces the filter, and only broadcasts for "b" reach the page. With the new code the set is a, then a and b, and the rebuilt receiver's filter holds both. A broadcast for "a" sent afterwards becomes a 'native-receive-broadcast' event with e.action "a". If the page then sends unlisten with {"actions":["a"]}, today nothing happens at all because `asyncHandle` has no such branch. With the new code the set becomes just "b", the receiver is rebuilt, and a later "a" broadcast no longer reaches the WebView while "b" still does.

A second example shows plain replacement staying intact. Listen with ["x","y"] and then listen with ["z"] without append gives a receiver for "z" only, today and after the change. Unlisten with an empty body after that leaves no receiver at all, so a "z" broadcast produces no event.

The class comment at the top describes listen as replacing any earlier set, and the comment inside registerActions says the same. Both become partly false, so I rewrite them to mention append and unlisten. The note on the rebuild helper states the single-receiver rule that the old inline comment carried. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports.

Tests should pin down several cases. Listen without append still replaces. Listen with append unions the sets and names a duplicate action once. Unlisten of a subset keeps the rest delivering. Unlisten of an unknown action leaves the receiver alone. Unlisten with no data or an empty array removes the receiver. After `unregisterReceiver()`, an appending listen starts from an empty set. Send has to behave exactly as before, including the dropped empty action and the missing "data" extra.

@@ -1,8 +1,10 @@
 /*
  * Connects the web page to the app's LocalBroadcastManager. A "send" call broadcasts an action and
  * carries its data in the "data" extra. A "listen" call registers one receiver for a list of
- * actions and replaces any earlier one. Each matching broadcast, whether sent by the page or by
- * app code, becomes a 'native-receive-broadcast' window event in the WebView that carries the
+ * actions and replaces any earlier set, or adds to it when "append" is true. An "unlisten" call
+ * stops the listed actions, or every action when it gives no list. Each matching broadcast,
+ * whether sent by the page or by app code, becomes a 'native-receive-broadcast' window event in
+ * the WebView that carries the
  * action and the data. The manager is fetched lazily by whichever method needs it first, and there
  * is no synchronous method.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONTokener;
 import org.syvarel.hybridx.HybridViewBridge.BridgeHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 网页同应用间进行广播通讯处理
  * 可以监听网页广播或本地应用广播
@@ -32,6 +37,8 @@
 public class BroadcastHandler extends NativeHandler {
 	private LocalBroadcastManager broadcastManager;
 	private BroadcastReceiver receiver;
+	// Actions the page currently listens to, in the order they were first asked for.
+	private final Set<String> listenedActions = new LinkedHashSet<>();
 
 	public BroadcastHandler(Activity activity, WebView webView, BridgeHost host) {
 		super(activity, webView, host);
@@ -59,6 +66,7 @@
 	}
 
 	public void unregisterReceiver() {
+		listenedActions.clear();
 		if (activity == null || receiver == null) {
 			return;
 		}
@@ -71,27 +79,68 @@
 		receiver = null;
 	}
 
-	private void registerActions(JSONArray actions) {
+	private void registerActions(JSONArray actions, boolean append) {
 		if (activity == null || actions == null || actions.length() == 0) {
 			Log.e("BroadcastManager", "cannot call listen() with empty actions");
 			return;
 		}
 
-		IntentFilter intentFilter = new IntentFilter();
+		// Without append, a second listen replaces the first set of actions rather than adding
+		// to it.
+		if (!append) {
+			listenedActions.clear();
+		}
 		for (int i = 0; i < actions.length(); i++) {
 			// Entries that are not strings are added in their text form.
-			intentFilter.addAction(actions.optString(i));
-		}
-
+			listenedActions.add(actions.optString(i));
+		}
+
+		refreshReceiver();
+	}
+
+	private void unregisterActions(JSONArray actions) {
+		if (activity == null) {
+			return;
+		}
+
+		// No list, or an empty one, stops listening altogether.
+		if (actions == null || actions.length() == 0) {
+			unregisterReceiver();
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < actions.length(); i++) {
+			// Entries are matched in the same text form that listen stored them in.
+			changed |= listenedActions.remove(actions.optString(i));
+		}
+
+		if (changed) {
+			refreshReceiver();
+		}
+	}
+
+	/**
+	 * Only one receiver is active at a time. It is rebuilt for the current set of actions, and an
+	 * empty set leaves no receiver registered.
+	 */
+	private void refreshReceiver() {
 		if (broadcastManager == null) {
 			broadcastManager = LocalBroadcastManager.getInstance(activity);
 		}
 
-		// Only one receiver is active, so a second listen replaces the first set of actions rather
-		// than adding to it.
 		if (receiver != null) {
 			broadcastManager.unregisterReceiver(receiver);
 			receiver = null;
+		}
+
+		if (listenedActions.isEmpty()) {
+			return;
+		}
+
+		IntentFilter intentFilter = new IntentFilter();
+		for (String action : listenedActions) {
+			intentFilter.addAction(action);
 		}
 
 		receiver = new ActionReceiver();
@@ -149,6 +198,12 @@
 
 	@Override
 	public void asyncHandle(String method, JSONObject data) {
+		if ("unlisten".equals(method)) {
+			// A call without data stops every action.
+			unregisterActions(data != null ? data.optJSONArray("actions") : null);
+			return;
+		}
+
 		if (data == null) {
 			return;
 		}
@@ -156,7 +211,7 @@
 		if ("send".equals(method)) {
 			sendBroadcast(data.optString("action"), data.optString("data"));
 		} else if ("listen".equals(method)) {
-			registerActions(data.optJSONArray("actions"));
+			registerActions(data.optJSONArray("actions"), data.optBoolean("append"));
 		}
 	}
 
